The insurance picker's error preview can only ever show one text: the "Something went wrong" title and the fixed "couldn't find what you were looking for" message. Any preview of a different failure, such as an empty result list or a network problem, has to reuse that wording or skip the error screen entirely. Callers should be able to get an error-screen preview with their own title and message. The existing ERROR_SCREEN preview and all six surface previews must keep looking exactly as they do today.

Each shared instance is built from a single int, `variant`, and `invoke` switches on it. Variants 0 to 5 wrap a ComposableSingletons lambda in a surface. Everything else, which in practice means variant 6 behind ERROR_SCREEN, falls into the default branch. That branch reads or creates the remembered retry callback, closes its replace group, and calls `PickerErrorScreenKt.PickerErrorScreen` with two string literals, `false`, the callback, two nulls, the composer, and then 3126 and 52. The comment above that call says it plainly: both messages are fixed strings, so every error preview shows the same text.

The cause is that the instance holds nothing except the variant, so the default branch has nowhere to get its text from except the literals. New text can't come in through `invoke` either, because the two arguments are the composer and the changed flags, which is the `Function2` shape the composer calls with. The text therefore has to be stored in the instance when it is built, the same way the variant is stored.

So I give the class two more final fields, `errorTitle` and `errorMessage`, set in a new three-argument constructor. The existing `PickerPreviewContent(int)` constructor stays public and keeps its signature. It delegates with two new public constants, DEFAULT_ERROR_TITLE and DEFAULT_ERROR_MESSAGE, which hold exactly the two literals the default branch uses now, including the `\u2014` escape, copied character for character. Every existing constant, ERROR_SCREEN included, is built through the one-argument constructor and therefore gets the defaults. The header comment's claim about "fixed messages" and the default-branch comment both become false, so I rewrite them. The ERROR_SCREEN comment gains a sentence pointing to the new way of getting other text.

I also add a static `errorScreen(String, String)` factory that returns `new PickerPreviewContent(6, title, message)`. With only the three-argument constructor, a caller would have to know that 6 is the number that reaches the error screen. That number isn't named anywhere, and the file already warns that constants and variants are easy to mix up. The factory pins it to the same variant ERROR_SCREEN uses, so a custom error preview behaves exactly like the stock one apart from the text. The three-argument constructor stays public for completeness, but the factory is the intended entry point.

I considered a switch case per message, with more constants alongside ERROR_SCREEN. The file already shows what that costs: six surface cases that are near-identical copies. A new case for every wording would spread the same remembered-callback block further. Instance fields keep a single default branch and let callers supply arbitrary text.

The surface variants ignore the new fields entirely. Cases 0 to 5 never read them, so SURFACE_9 through SURFACE_7 draw exactly what they draw now. If someone builds variant 0 with custom text, the text is simply unused. I say so in the field comment rather than rejecting it, since rejecting it would change nothing visible.

The one subtle point is the `$changed` value 3126. Bit 0 is the force flag, and each parameter then takes three bits. Reading it that way, the parts worth 6 (parameter 0) and 48 (parameter 1) mark the title and message as static, which was true while they were literals. The part worth 3072 marks the remembered `onRetry` as static, and the middle parameter is left uncertain. Once the strings come from fields, claiming they are static is no longer honest. For a given shared instance they never change, but a caller that switches between two `errorScreen` instances at one call site would present different strings under a "static" promise. So I drop the 54 from those two slots and pass 3072. That leaves the first two arguments uncertain, so the error screen compares them itself, and keeps the `onRetry` marking and the default mask 52 as they are. The cost is at most an extra equality check on two strings per recomposition.

The skip check at the top of the default branch stays untouched. It still runs before the remembered slot is read, so a skipped pass never touches the retry callback or the new fields. The replace group key -1434460444 and the `IndexedAction(23)` creation also stay as they are, so the remembered slot layout is the same for old and new instances.

I don't add null handling. The strings pass straight through to `PickerErrorScreen`, as the literals did, and the constructor comment says the title and message are shown as given. Picking a fallback for null would be a separate decision about what an empty preview should say, which this change does not need to make.

Two examples. For ERROR_SCREEN invoked with a composer and changed flags of 1, `1 & 3` is 1, so the skip check is bypassed. Today the branch draws "Something went wrong" over "We couldn't find what you were looking for—sorry!". Afterwards it draws the same two strings, read from the fields that the one-argument constructor filled with the unchanged defaults. For `errorScreen("No plans available", "Try a different state")` with the same flags, nothing equivalent exists today; the closest is ERROR_SCREEN with the fixed text. Afterwards the error screen shows "No plans available" and "Try a different state", with the same `false` flag and the same remembered retry callback.

The static initialisation order is safe. DEFAULT_ERROR_TITLE and DEFAULT_ERROR_MESSAGE are compile-time string constants declared before the SURFACE constants, so they are ready when the one-argument constructor runs during class initialisation.

A test should check three things. First, ERROR_SCREEN's `errorTitle` and `errorMessage` equal the two defaults, and those defaults still match the text the error screen showed before. Second, every SURFACE constant carries the defaults and still reports its original variant. Third, `errorScreen` returns a distinct instance with variant 6 and exactly the given strings. A Compose UI test that renders `errorScreen` with custom text should find that text on screen, and rendering ERROR_SCREEN should still find "Something went wrong".

@@ -2,7 +2,8 @@
  * Provides seven preview bodies for the insurance picker, chosen by the variant number each shared
  * instance is built with. Variants 0 to 5 wrap one ComposableSingletons lambda in a surface with
  * the theme's white background colour. Variant 6, and any value outside 0 to 5, draws a
- * PickerErrorScreen with fixed messages and a remembered retry callback. Every body starts with
+ * PickerErrorScreen with a remembered retry callback and a title and message that default to
+ * fixed strings but can be chosen per instance. Every body starts with
  * the same skip check, so a call the composer can skip draws nothing and just returns Unit.
  */
 package app.picker.compose;
@@ -23,6 +24,14 @@
 import x1.SurfaceCall;
 
 public final class PickerPreviewContent implements Function2 {
+    /**
+     * The title the error screen shows when an instance is built without its own text.
+     */
+    public static final String DEFAULT_ERROR_TITLE = "Something went wrong";
+    /**
+     * The message the error screen shows when an instance is built without its own text.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "We couldn't find what you were looking for\u2014sorry!";
     /**
      * Each constant's number matches the lambda it draws, not its variant: SURFACE_9 is variant 0
      * and draws lambda 9, while SURFACE_3 is variant 3 and draws lambda 3. To find a constant's
@@ -36,16 +45,40 @@
     public static final PickerPreviewContent SURFACE_7 = new PickerPreviewContent(5);
     /**
      * Variant 6 has no case of its own and lands in the default branch. Any other out-of-range
-     * variant would draw the same error screen.
+     * variant would draw the same error screen. It shows the default title and message; use
+     * errorScreen for an error preview with other text.
      */
     public static final PickerPreviewContent ERROR_SCREEN = new PickerPreviewContent(6);
     /**
-     * The variant is set once in the constructor and read on every invoke to pick the branch.
+     * The variant is set once in the constructors and read on every invoke to pick the branch.
      */
     public final int variant;
+    /**
+     * The title and message drawn by the default branch. The surface variants ignore them.
+     */
+    public final String errorTitle;
+    public final String errorMessage;
 
     public PickerPreviewContent(int variant) {
+        this(variant, DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds an instance whose error screen, if the variant reaches the default branch, shows the
+     * given title and message as they are.
+     */
+    public PickerPreviewContent(int variant, String errorTitle, String errorMessage) {
         this.variant = variant;
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns a new error-screen preview, variant 6 like ERROR_SCREEN, that shows the given title
+     * and message instead of the defaults.
+     */
+    public static PickerPreviewContent errorScreen(String errorTitle, String errorMessage) {
+        return new PickerPreviewContent(6, errorTitle, errorMessage);
     }
 
     @Override
@@ -222,11 +255,12 @@
                     // would throw ClassCastException.
                     Function0 onRetry = (Function0) remembered;
                     impl.endReplaceGroup();
-                    // Both messages are fixed strings and the flag is false, so every error
-                    // preview shows the same text.
-                    PickerErrorScreenKt.PickerErrorScreen("Something went wrong",
-                            "We couldn't find what you were looking for\u2014sorry!", false, onRetry, null, null, impl,
-                            3126, 52);
+                    // The title and message come from this instance, so ERROR_SCREEN keeps the
+                    // default text while other instances can show their own. They are no longer
+                    // literals, so they are not marked static in the changed flags. The flag
+                    // argument stays false.
+                    PickerErrorScreenKt.PickerErrorScreen(this.errorTitle, this.errorMessage, false, onRetry, null,
+                            null, impl, 3072, 52);
                     return unit;
                 }
         }
